The rating grid can run dry while more suggestions are still available. Each rating removes an item, and a page may contribute few items once it is filtered by type, but the next page is only requested when the adapter asks for it. A user who rates everything on screen can end up with a short or empty grid.

Keep the grid topped up automatically while the server still returns full pages. Do not request a page while another is loading, do not continue automatically after a failed page, and stop after a few unproductive pages in a row.

When a rating arrives, `onRated` marks the item as rated, removes it from `mArrayList` at `mSelectedPos` and calls `notifyDataSetChanged`. Nothing there checks how much is left. The only code that moves to a further page is `loadMoreRBP`, which the adapter calls back, probably from its scroll listener. A grid that has become too short to scroll therefore probably never triggers that callback, even though the server still has suggestions.

The response side has the same gap. The size compared for `updateLoadMore` is the raw page size, taken before the type filter, so a full page can still add only a handful of rows. The adapter then learns that more pages exist, but nobody asks for them until it calls back.

I want one check, `refillGrid`, that runs after a rating and after a response. It requests the next page when the list holds fewer than 15 entries, which is five rows of the three-column grid. Lowering the threshold inside the adapter would be an alternative, but the adapter would still need an event to react to, and the fragment is where both the rating and the response arrive. I also prefer not to change the adapter's contract for this.

The refill should go through the same steps as a normal load: add the loader row, raise `mPageNo`, call `hitApi`. The observer removes a loader row whenever `mPageNo` is above 1, so a request that skipped `addLoadMore` would leave that removal unmatched. I therefore move the body of `loadMoreRBP` into `requestNextPage` and let both paths use it.

Two independent triggers create a new risk: the adapter does not know that the fragment has started a load, so a scroll during a refill could start a second one. Two loader rows and two responses could then get mixed up. `mIsPageLoading` covers this, because `loadMoreRBP` ignores the callback while a page is on its way. The pending response still reaches `updateLoadMore`, so the adapter should get its usual update. That the adapter accepts further callbacks after that call is an inference from its name, and I should check it.

Errors must clear `mIsPageLoading` too, otherwise a single failed request would make every later callback from the adapter a no-op. I clear it in both the `apiError` and the `onFailure` observers. A failure must not lead to an automatic retry, though, so a second flag, `mCanRefill`, is set to false when a page is requested and only becomes true again when a full page arrives. After an error the fragment simply waits for the adapter, as it does now. A response without data clears the loading flag as well and leaves `mCanRefill` false.

There is a timing trap at start-up. The first request goes out 500 ms after the view is created, while the view model may replay an older response to a recreated fragment before that. If the replay started a refill, `mPageNo` would already be 2 when the delayed request is sent, and page 2 would be fetched twice. So I set `mIsPageLoading` only after the delay, and the observer allows a refill only if that flag was set when the response came in. All three new fields are reset in `onViewCreated`, before the coroutine is launched.

Suppose `LOAD_MORE_LIMIT` is 20, the first page was full and 15 items are in the grid. Rating one leaves 14, and today that is the end of it. With the new check, 14 is below 15 and `mCanRefill` is true, so `mPageNo` goes from 1 to 2 and a request is sent. Now suppose each full page contributes only 3 items. Today the grid stays at 3 after the first page, but with the refill it grows to 6, 9, 12 and 15 over four more requests, then stops.

If full pages kept arriving with nothing to show, the refill would continue for as long as the server kept sending them. `MAX_REFILL_PAGES` limits that to five automatic requests, so in that case `mPageNo` ends at 6. A rating or an accepted load-more callback sets `mRefillCount` back to zero, since either one shows that the user is still active. A short page ends the refilling earlier, because `mCanRefill` then stays false.

Tests should pin down that a rating which takes the list from 15 to 14 after a full page sends exactly one request for page 2, and that the same rating after a short page sends none. They should also cover a load-more callback during a pending page, a failed page followed by a rating, and the limit of five. The pager creates the fragment with `FoodMapRateFragment()` and no arguments, and that keeps working because the constructor does not change.

@@ -103,6 +103,24 @@
      */
     private var markers: ArrayList<MarkerOptions> = arrayListOf()
     private var markerList: ArrayList<Marker> = arrayListOf()
+    /**
+     * True from the moment a page is requested until its response or error comes back.
+     */
+    private var mIsPageLoading = false
+    /**
+     * True when the last response was a full page and the page after it is not requested yet.
+     */
+    private var mCanRefill = false
+    /**
+     * Pages requested by refillGrid since the user last rated an item or scrolled to the end.
+     */
+    private var mRefillCount = 0
+
+    private companion object {
+        // Five rows of the three-column grid.
+        const val MIN_GRID_ITEMS = 15
+        const val MAX_REFILL_PAGES = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +167,8 @@
                     // item's index when the rating arrives.
                     mArrayList.removeAt(mSelectedPos)
                     mSaveRateRBPAdapter?.notifyDataSetChanged()
+                    mRefillCount = 0
+                    refillGrid()
                 }
                 showKettiAnimation()
             }
@@ -160,13 +180,37 @@
      * Adds the adapter's loader row first; the observer removes it when the next page comes back,
      * because mPageNo is then above 1.
      */
-    private val loadMoreRBP: () -> Unit = {
+    private fun requestNextPage() {
+        mCanRefill = false
+        mIsPageLoading = true
         mSaveRateRBPAdapter?.addLoadMore()
         // increment page no
         mPageNo++
         //api call
         lifecycleScope.launch {
             hitApi()
+        }
+    }
+
+    /**
+     * Load-more callback of the adapter. It is ignored while a page is still on its way, because
+     * the response to that page updates the adapter anyway.
+     */
+    private val loadMoreRBP: () -> Unit = {
+        if (!mIsPageLoading) {
+            mRefillCount = 0
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page when the grid has become short and the server still has more. The
+     * number of such requests in a row is limited, since a full page may add no items at all.
+     */
+    private fun refillGrid() {
+        if (mCanRefill && mArrayList.size < MIN_GRID_ITEMS && mRefillCount < MAX_REFILL_PAGES) {
+            mRefillCount++
+            requestNextPage()
         }
     }
 
@@ -227,9 +271,13 @@
 
         setRBPAdapter()
 
+        mIsPageLoading = false
+        mCanRefill = false
+        mRefillCount = 0
         lifecycleScope.launch {
             // Waits half a second after the view is created before sending the first request.
             delay(500)
+            mIsPageLoading = true
             hitApi()
         }
 
@@ -339,7 +387,12 @@
                     // a page of 3 items passes true whenever Constants.LOAD_MORE_LIMIT is larger
                     // than 3.
                     mSaveRateRBPAdapter?.updateLoadMore(it.size < Constants.LOAD_MORE_LIMIT)
+                    // A response replayed to a recreated fragment comes before the first request
+                    // is sent, so it must not start a refill.
+                    mCanRefill = mIsPageLoading && it.size >= Constants.LOAD_MORE_LIMIT
                 }
+                mIsPageLoading = false
+                refillGrid()
             }
 
 
@@ -348,6 +401,7 @@
         mViewModel?.apiError?.observe(this, Observer {
             if (it != null) {
                 //on api error
+                mIsPageLoading = false
                 showSnackBar(it, lifecycleActivity)
 
             }
@@ -356,6 +410,7 @@
         mViewModel?.onFailure?.observe(this, Observer {
             if (it != null) {
                 //on api failure
+                mIsPageLoading = false
                 showSnackBar(ApiFailureTypes().getFailureMessage(it, lifecycleActivity), lifecycleActivity)
 
             }
